The end-to-end type test sends a single fully populated row, so none of the bind kinds is ever asked to carry a null. The bool map `t:1;f:0` is only tried with true. The `upper(?)` function bind is only tried on an insert.

A bind that mishandles a null value, the `f` half of a map, or the new tuple of an update would pass unnoticed. The test should also send a row that is null almost everywhere, with a false bool, and then update that row. It should check that each of these arrives as expected.

Today `everyBindKind` creates `b_types` with a domain per custom bind and builds `pg_types` entries for it. One of them is bool as I2 with the map `t:1;f:0`; others are `b_tiny` as I1, `b_money` as M, `b_hex` as H and `b_up` as S with func `upper(?)`. The test then inserts one row whose every column holds a value and waits for the count to reach 1. After the run it compares that row's 18 target values, joined by `concat_ws`, against a list.

That single row leaves three paths untouched. No column is ever null, so a bind that formats or parses its value without first checking for null would never be reached with one. Only `true` goes through the bool map, so whether `f` maps to 0 is never checked. The S bind's function wrapper is only exercised on an insert, although an update probably carries its new tuple through the same binding code by a different route.

I can close all three inside the same run, without a second table or slot. The source gets a second statement, `insert into b_types (id, c_bool) values (2, false)`. That leaves seventeen columns null and sends false through the map. After the count reaches 2, an `update b_types set c_up = 'quiet' where id = 2` goes through the S bind as an update. The await for it compares `"QUIET".equals(...)` the target's `c_up` for id 2. This keeps the lambda safe if `one` gives back null while the row still holds its null `c_up`.

A separate test method would repeat the whole domain and `pg_types` setup. Extending this one keeps the bind entries defined once, and the new rows travel through exactly the configuration under test.

A second row changes two existing queries that read from `b_types` without a filter. The `to_char(c_tz, ...)` query that supplies the expected timestamp could hand back row 2's null. The `concat_ws` query could return either row, and `concat_ws` skips nulls, so row 2 would come back as `0|QUIET` and fail for the wrong reason. Both get `where id = 1`, which keeps the comparison for row 1 exactly as strict as before. The comment that speaks of the 18 target values then has to say they are row 1's.

For row 2 I want one compact check rather than sixteen asserts. `num_nulls` over `c_text, c_tiny, c_i2, c_i8, c_nu, c_m, c_n, c_d, c_t, c_tz, c_ti, c_u, c_h, c_b, c_l, c_pos` counts the columns still null. That list is every column except `id`, `c_bool` and `c_up`, so a correct target gives 16. I join that count with `c_bool` and `c_up`. The expected text for row 2 becomes `16:0:QUIET`.

Under the current lines, a replicator whose M bind failed on null would still pass. So would one that wrote 1 for false or skipped the function on updates. Under the new lines, the null case gives a count below 16 or puts the slot into Error. A wrong false mapping gives something other than `0`, and a missing `upper` gives `quiet`. The `Active` status assert stays after both awaits, so an error raised by the null row or the update is also caught there.

Two comments describe the bind entries in terms of the single true value and the insert. I widen the bool comment to say false lands as 0, and the S bind comment to say the wrapper applies to the updated value too. No config, helper or other test changes, and no existing check gets looser.

@@ -262,7 +262,7 @@
             JsonObject cfg = config("b_types");
             JsonArray types = new JsonArray();
             // Copies the configured pg_types list without bool, which is added again below with an
-            // I2 bind and a t:1;f:0 map so that true lands as 1 in the int2 column.
+            // I2 bind and a t:1;f:0 map so that true lands as 1 and false as 0 in the int2 column.
             for (JsonElement e : cfg.getAsJsonArray("pg_types")) {
                 if (!e.getAsJsonObject().get("name").getAsString().equals("bool")) types.add(e);
             }
@@ -273,27 +273,38 @@
             bind(types, "b_money", "M", null, null);
             bind(types, "b_hex", "H", null, null);
             // The S bind with func upper(?) wraps the value in that call, so 'shout' arrives as
-            // SHOUT.
+            // SHOUT, and the value set by a later update is wrapped the same way.
             bind(types, "b_up", "S", "func", "upper(?)");
             cfg.add("pg_types", types);
             try (Run run = new Run("b_types", cfg)) {
+                // Row 1 fills every column; row 2 sets only its key and a false bool, so every other
+                // bind kind has to carry a null through to the target.
                 exec(src, "insert into b_types values (1, 'héllo', 7, -300, 9000000000, 12345.678, '12,50 RUB', 2.5, '2024-05-06',"
                         + " '2024-05-06 07:08:09.123', '2024-05-06 07:08:09+00', '2 days 04:00:00', 'a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11',"
-                        + " '\\x0aff', '\\x0aff', lo_from_bytea(0, 'hello'), true, 'shout', 42)");
-                await("row", () -> one(tdb, "select count(*) from b_types").equals("1"));
+                        + " '\\x0aff', '\\x0aff', lo_from_bytea(0, 'hello'), true, 'shout', 42)",
+                        "insert into b_types (id, c_bool) values (2, false)");
+                await("rows", () -> one(tdb, "select count(*) from b_types").equals("2"));
+                // An update of row 2 sends c_up through the S bind again, this time as the new tuple
+                // of an update rather than an insert.
+                exec(src, "update b_types set c_up = 'quiet' where id = 2");
+                await("updated row", () -> "QUIET".equals(one(tdb, "select c_up from b_types where id = 2")));
                 assertEquals("Active", run.slot(0).get("status").getAsString());
             }
             // The expected c_tz text is read back from the source, formatted by that session,
             // rather than written out as a literal.
-            String tz = one(src, "select to_char(c_tz, 'YYYY-MM-DD HH24:MI:SS') from b_types");
-            // concat_ws joins the 18 target values with | and the split turns them back into a
+            String tz = one(src, "select to_char(c_tz, 'YYYY-MM-DD HH24:MI:SS') from b_types where id = 1");
+            // concat_ws joins the 18 target values of row 1 with | and the split turns them back into a
             // list compared position by position. The bytea column shows in escaped hex as \x0aff
             // while the hex domain lands as text 0aff, and the large object's contents are read
             // back through lo_get.
             assertEquals(List.of("héllo", "7", "-300", "9000000000", "12345.678", "12.50", "2.5", "2024-05-06", "2024-05-06 07:08:09.123",
                     tz, "2 days 04:00:00", "a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11", "0aff", "\\x0aff", "hello", "1", "SHOUT", "42"),
                     List.of(one(tdb, "select concat_ws('|', c_text, c_tiny, c_i2, c_i8, c_nu, c_m, c_n, c_d, c_t, c_tz, c_ti, c_u, c_h, c_b,"
-                            + " convert_from(lo_get(c_l), 'UTF8'), c_bool, c_up, c_pos) from b_types").split("\\|")));
+                            + " convert_from(lo_get(c_l), 'UTF8'), c_bool, c_up, c_pos) from b_types where id = 1").split("\\|")));
+            // Row 2 keeps the 16 columns it never set as nulls, its false bool as 0 through the
+            // t:1;f:0 map and its updated c_up in upper case.
+            assertEquals("16:0:QUIET", one(tdb, "select num_nulls(c_text, c_tiny, c_i2, c_i8, c_nu, c_m, c_n, c_d, c_t, c_tz, c_ti, c_u,"
+                    + " c_h, c_b, c_l, c_pos)::text || ':' || c_bool || ':' || c_up from b_types where id = 2"));
         }
     }
 }
